The todo screen's refresh step gives no trace of what it received. When a section vanishes, or later shows old items, nobody can tell whether the presenter sent an empty or missing list. The same is true when stale backing data was kept. Refreshes should record what came in and what each section did.

refreshTodoList takes three lists from the presenter and checks each one with ValidUtils.isValid. If a list passes, the method shows its section, copies the items into the matching backing list and notifies the adapter. If it fails, the method only hides the section with View.GONE. The backing list is not cleared, and nothing is written anywhere. From the device log alone I cannot tell whether the todo, done or ignore data arrived as null, as empty, or with items. A hidden section that still holds stale rows leaves no trace either. Those rows would be replaced the next time a valid list arrives for that section, because the valid branch clears the backing list before refilling it.

I want one debug line per refresh that gives the size of each incoming list, or "null" when it is null. Each else branch should also log that its section was hidden and how many old items the backing list still holds. I use android.util.Log with a class TAG constant. It is part of the platform, and the imports already come from android. The file has no logger of its own. I keep the present behaviour: no section clears its backing list, and visibility and titles stay as they are. Clearing stale data would change what users see, and that is not the aim here. The method comment gets one sentence about the logging so it still describes the method fully.

The size expressions guard against null themselves, because the log line runs before isValid. Elsewhere isValid probably rejects both null and empty lists. That is why the else message reports the backing list size and not the incoming one. The import, the TAG field and this method are the only places touched. The onEmpty and onError paths already go through super calls, which probably report on their own.

Take an example: todoList has 3 items, doneList is empty, ignoreList is null, and doneDataList held 2 items from an earlier load. Today the title becomes "待完成·3", the done and ignore sections are hidden, and nothing is logged. With the new lines the UI is the same. The log shows "refreshTodoList: todo=3, done=0, ignore=null". If isValid rejects the empty list, it then shows "refreshTodoList: done section hidden, keeping 2 stale items" and a matching ignore line with the ignore backing list's current size.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -46,6 +47,8 @@
 @Route(path = "/app/todo/TodoListActivity")
 @NBSInstrumented
 public class TodoActivity extends BaseMVPActivity<TodoPresenter> implements TodoContract.View, TraceFieldInterface {
+
+    private static final String TAG = "TodoActivity";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -180,6 +183,10 @@
         // Each section is shown only when ValidUtils.isValid accepts its list. Otherwise the
         // section is hidden and its backing list keeps its previous contents. For example, three
         // pending items give the title "待完成·3". The ignored section has no count title.
+        // Incoming sizes and every hidden section with its leftover item count are logged.
+        Log.d(TAG, "refreshTodoList: todo=" + (todoList == null ? "null" : todoList.size())
+                + ", done=" + (doneList == null ? "null" : doneList.size())
+                + ", ignore=" + (ignoreList == null ? "null" : ignoreList.size()));
         llEmptyTodo.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.VISIBLE);
         if (ValidUtils.isValid(todoList)) {// 待办
@@ -190,6 +197,8 @@
             todoListAdapter.notifyDataSetChanged();
         } else {
             llTodo.setVisibility(View.GONE);
+            Log.d(TAG, "refreshTodoList: todo section hidden, keeping "
+                    + todoDataList.size() + " stale items");
         }
         if (ValidUtils.isValid(doneList)) {// 已完成
             llDone.setVisibility(View.VISIBLE);
@@ -199,6 +208,8 @@
             doneListAdapter.notifyDataSetChanged();
         } else {
             llDone.setVisibility(View.GONE);
+            Log.d(TAG, "refreshTodoList: done section hidden, keeping "
+                    + doneDataList.size() + " stale items");
         }
         if (ValidUtils.isValid(ignoreList)) {// 已忽略
             llIgnore.setVisibility(View.VISIBLE);
@@ -207,6 +218,8 @@
             ignoreListAdapter.notifyDataSetChanged();
         } else {
             llIgnore.setVisibility(View.GONE);
+            Log.d(TAG, "refreshTodoList: ignore section hidden, keeping "
+                    + ignoreDataList.size() + " stale items");
         }
     }
 
